The basketball live match list asks for its matches on first entry only. Someone who switches to another tab or app and comes back much later gets no new request from this screen, so a list meant for live scores can show matches as they stood when it was first opened.

When the user returns to the list after a minute or more away, it should request its matches again, whether the screen was paused or the fragment was hidden. Shorter absences must not trigger a request, and first entry must still load exactly as it does now.

The only request this fragment makes is in lazyLoad, which calls viewModel.loadPage(MatchRefreshReason.FirstEntryLoad, 3). The header comment describes it as the load on first entry. Nothing in the fragment reacts to the user leaving and coming back, so how old the list gets depends on whatever else feeds the view model. Some updates may arrive by another route, such as a push or a pull to refresh, but the screen itself never asks again. That is a real gap for a live list.

The fragment has to know two things: that a first load has been requested, and when the user left. I keep the first as firstLoadRequested and the second as a nullable leftAt. The flag matters because a fragment can probably be paused before lazyLoad has ever run. Without it, such a fragment would record a departure and could then request matches on return, ahead of or in addition to its proper first entry. With it, onListLeft does nothing until there is a list that could go stale.

I measure absence from onPause to onResume rather than from onStop to onStart. The fragment probably sits in a pager next to other lists, and a neighbouring page there can stay started while it is off screen, so the stop and start callbacks would miss a tab switch. The cost is that a dialog-style activity or split screen can also pause the list while it is still partly visible. After a minute of that, one extra request is harmless.

Fragments can also be shown and hidden without being paused, so onHiddenChanged feeds the same two helpers. The two signals can overlap. If the list is hidden and the app then goes to the background, onListLeft keeps the earlier time because leftAt is already set. If the app resumes while the fragment is still hidden, onResume skips the return step, and the later onHiddenChanged(false) handles it. If the fragment is shown while not resumed, the isResumed check leaves the work to the next onResume.

Double loading is the main risk. The base class probably calls lazyLoad from its own resume or visibility handling, so I call super first in both onResume and onHiddenChanged, and lazyLoad clears leftAt. If the base class has just triggered a load, onListReturned finds null and returns. Should the base class post lazyLoad for later instead of calling it directly, two requests could still follow each other, and that has to be checked.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could suppress a reload or force a needless one. uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could look as if it had been away for seconds.

Take a user who leaves when elapsedRealtime is 100_000. At present, returning at 700_000 makes this fragment request nothing of its own accord. With the new lines the difference is 600_000, which is at least STALE_AFTER_MS (60_000), so lazyLoad runs and the same loadPage call goes out. Returning at 130_000 gives 30_000, so leftAt is reset and nothing is requested. Returning at exactly 160_000 gives 60_000 and does reload, because the comparison is inclusive.

The return path calls lazyLoad itself instead of repeating the loadPage call, so the reason and the argument 3 stay in one place. This means a reload also carries MatchRefreshReason.FirstEntryLoad. A dedicated reason might read better, but that would reach beyond this fragment, and FirstEntryLoad is the reason this screen already uses. It may bring back a full loading state on return, which is worth a look on a device. BbScoreMatchFragment creates this list through newInstance() with no arguments, and that keeps working because the threshold is a private constant. The header comment needs to mention the reload and its dependence on onCreate, since lazyLoad reads the lateinit viewModel on that path too.

A test should drive the fragment through pause and resume with a controlled clock and count loadPage calls. It should pin one call after first entry, no further call after 59_999 milliseconds away, and one more at 60_000. Further cases are hiding and showing while resumed, hiding followed by pause and resume, which must not load until the list is shown, and a pause before lazyLoad has run, which must not cause a request by itself.

@@ -2,13 +2,15 @@
  * Shows a basketball match list through a BbScoreMatchViewHolder in a smart-refresh layout.
  * onCreate takes the root and basketball view models from the activity scope, sharing them with
  * other fragments of that activity. onViewCreated builds the holder and starts its observation,
- * and lazyLoad asks for a page load on first entry. Because the view models are lateinit, both of
- * those steps need onCreate to have run first.
+ * and lazyLoad asks for a page load on first entry. Returning to the list after a minute or more
+ * away, from a pause or from being hidden, asks for that load again. Because the view models are
+ * lateinit, all of those steps need onCreate to have run first.
  */
 package com.braviro.mobile.score.score.basketball
 
 import CABACD1C2.MatchRefreshReason
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 class BbScoreLiveMatchListFragment : BaseFragment() {
 
     companion object {
+        // Time away from the list, in milliseconds, after which its matches are requested again.
+        private const val STALE_AFTER_MS = 60_000L
+
         @JvmStatic
         fun newInstance(): BbScoreLiveMatchListFragment {
             return BbScoreLiveMatchListFragment()
@@ -41,7 +46,15 @@
     private val binding: FragmentScoreSmartRefreshLayoutBinding by viewBinding(CreateMethod.INFLATE)
     private var viewHolder: BbScoreMatchViewHolder? = null
 
+    // Until the first load is requested there is no list that could go stale.
+    private var firstLoadRequested = false
+
+    // elapsedRealtime at which the user left the loaded list, null if there is no such absence.
+    private var leftAt: Long? = null
+
     override fun lazyLoad() {
+        firstLoadRequested = true
+        leftAt = null
         // Unlike the other two lists, this lazyLoad does not call super.lazyLoad() before loading;
         // the second argument 3 is passed to loadPage as it stands.
         viewModel.loadPage(MatchRefreshReason.FirstEntryLoad, 3)
@@ -72,4 +85,35 @@
             viewModel
         ).apply { startObserving() }
     }
+
+    override fun onResume() {
+        // super goes first: if it triggers lazyLoad, leftAt is cleared and no second load follows.
+        super.onResume()
+        if (!isHidden) onListReturned()
+    }
+
+    override fun onPause() {
+        onListLeft()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onListLeft()
+        } else if (isResumed) {
+            onListReturned()
+        }
+    }
+
+    private fun onListLeft() {
+        // A list that is hidden and then paused keeps the earlier time.
+        if (firstLoadRequested && leftAt == null) leftAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun onListReturned() {
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) lazyLoad()
+    }
 }
